Product labels on the telecom screens show text for amounts and names that are not there. A card product with a commission displays a struck-through total of 0 while the quantity is empty or not a number. A product with no commission still gets a cashback line promising 0. A product with a missing or blank name is labelled with a stray separator, or the word "null", before its price. Customers can misread these as real offers. Each label should show only what has a value: no zero total, no zero cashback, and the price alone when there is no name.

The three adapters that write product money text share one weakness: they format whatever they are given, even when the result means nothing to a customer. In `serviceFee`, a `cardQuantity` that is null or not numeric becomes 0, so the total is 0, yet visibility depends only on the commission. In `setCommission` there is no condition at all. In `setNameProduct`, the non-mobile branch always joins the name and the price with " - ", whether or not there is a name to join.

The struck-through total is the most visible case. Take a price of 10000, a commission of 2 and no quantity entered yet. Today `quantity` is 0, `serviceFee` is 0, and the commission test passes, so the view is VISIBLE with a formatted 0 crossed out. With the total included in the condition, the same input gives GONE. Once the quantity is "3", the total is 30000 and the view is VISIBLE both before and after, because both conditions hold.

I test `serviceFee > 0` rather than `quantity > 0`, because the total is what the customer reads. That one comparison covers a missing quantity, an explicit "0", a negative number and a price of 0. The alternative of treating an absent quantity as 1 would invent a total that nobody chose, so I keep the fallback to 0 and let it hide the view. The text is still assigned before visibility is decided, so only the visibility result changes. The comment on the quantity fallback should say that a zero total is hidden, and the comment above the visibility line has to name the second condition.

For cashback, a price of 50000 with a commission of 0 computes `cashBack` as 0 and today produces "Hoàn tiền " followed by a formatted 0. I make the text depend on `cashBack > 0F`, so that product gets an empty string. With a commission of 2 the result is 1000, and the label reads as it does now. Checking the computed amount rather than the commission also handles a product whose price is 0, where a positive commission still returns nothing.

I considered hiding the cashback view instead of clearing its text, as `serviceFee` does with its own view. However, `setCommission` does not touch visibility today, and a layout may well bind visibility on the same view. Setting it here could then fight with that binding, depending on the order in which attributes are applied. Clearing the text stays within what the adapter already controls. It also matters that the empty string is really assigned, because a view reused for another product would otherwise keep the previous cashback text. If a layout gives this label its own background, an empty label could still be noticeable, so that should be checked.

For the name, the string template turns a null into the word "null", and a blank name leaves only the separator in front of the price. Whether the model allows a null name still has to be checked, but `isNullOrBlank()` handles null, empty and whitespace-only names alike. Such a product then takes the same path as mobile top-up and shows only the formatted price. Since both paths need that price, I format it once, before the branch. A product with a real name still gets the name, " - " and the price, and the KDoc must mention the new exception.

All attribute names, function names and parameter types remain as they are, so existing layout bindings should keep resolving. The formatting calls still receive the same kinds of values, and no new import is needed.

A test should pin down both sides of each condition. For the total, a positive commission with a null, "abc" or "0" quantity should give GONE, while "3" should give VISIBLE. For cashback, a view that first shows a positive amount and is then bound to a product with commission 0 should end up empty. For the name, a blank name with `isMobile` false should equal the formatted price, and a normal name should keep its separator.

@@ -118,30 +118,27 @@
 }
 
 /**
- * Both attributes must be bound for data binding to call this. For mobile top-up, only the
- * formatted price is shown; otherwise the text is "<name> - <price>".
+ * Both attributes must be bound for data binding to call this. For mobile top-up, or when the
+ * product has no name, only the formatted price is shown; otherwise the text is
+ * "<name> - <price>".
  */
 @BindingAdapter("product_telecom", "is_mobile")
 fun TextView.setNameProduct(productInTelecom: ProductInTelecom, isMobile: Boolean) {
-    val valueSpan = if (isMobile)
-        FormatUtil.formatMoneyWithSpace(productInTelecom.price)
+    val price = FormatUtil.formatMoneyWithSpace(productInTelecom.price)
+
+    text = if (isMobile || productInTelecom.name.isNullOrBlank())
+        price
     else
         buildSpannedString {
-            append("${productInTelecom.name}" + " - ")
-            append(
-                FormatUtil.formatMoneyWithSpace(
-                    productInTelecom.price
-                )
-            )
-        }
-
-    text = valueSpan
+            append("${productInTelecom.name} - ")
+            append(price)
+        }
 }
 
 @BindingAdapter("product_telecom", "card_quantity")
 fun TextView.serviceFee(productInTelecom: ProductInTelecom?, cardQuantity: CardQuantity?) {
-    // A quantity that is null or not numeric counts as 0, so the total is 0. For example, price
-    // 10000 with quantity "3" shows 30000 struck through.
+    // A quantity that is null or not numeric counts as 0, so the total is 0 and the view is hidden
+    // below. For example, price 10000 with quantity "3" gives 30000 struck through.
     val quantity = cardQuantity?.quantity?.toIntOrNull() ?: 0
     val price = productInTelecom?.price ?: 0
     val serviceFee = price * quantity
@@ -157,9 +154,11 @@
     }
 
     text = span
-    // The struck-through total is shown only when the product carries a positive commission; a
-    // null product or commission hides it.
-    visibility = if ((productInTelecom?.commission ?: 0F) > 0F) View.VISIBLE else View.GONE
+    // The struck-through total is shown only when the product carries a positive commission and the
+    // total itself is above 0. A null product or commission hides it, and so does a quantity that
+    // has not been filled in yet.
+    val hasPositiveCommission = (productInTelecom?.commission ?: 0F) > 0F
+    visibility = if (hasPositiveCommission && serviceFee > 0) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("product", "is_mobile")
@@ -179,7 +178,12 @@
     // Commission is a percentage of the price, computed in Float. For example, price 50000 with
     // commission 2 gives 50000 × 2 / 100 = 1000 cashback.
     val cashBack = productInTelecom.price.toFloat() * productInTelecom.commission / 100F
-    text = "Hoàn tiền ${FormatUtil.formatMoneyWithSpace(cashBack)}"
+    // Without any cashback the text is cleared, so the label neither promises 0 nor keeps the
+    // amount of a product bound to the same view earlier.
+    text = if (cashBack > 0F)
+        "Hoàn tiền ${FormatUtil.formatMoneyWithSpace(cashBack)}"
+    else
+        ""
 }
 
 @BindingAdapter("water_provider_info")
